Cropping a decoded barcode to a JPEG currently cuts exactly along the box around its four corners. Corner points usually sit on the outermost bars, so the image loses the quiet zone. A small rotation or an imprecise corner can also clip the edge of the symbol. That makes the crop poor for display, logging or re-decoding.

Callers should be able to ask for a margin of surrounding pixels on every side of the crop, still kept inside the frame. The current call without a margin must keep giving exactly the same bytes as today. A nonsensical margin should fail the same way other crop errors do.

Today `cropToJpeg` works out the smallest and largest x and y among the four corners of `bounds`. It clamps those values to the frame with `Math.max(.., 0)` and `Math.min(.., width/height)`. It then hands the resulting rectangle to `extractPixels` and compresses it at quality 100. There is no way to grow that rectangle. The crop therefore ends exactly at the outermost corner coordinates, and anything just outside them is gone, including the quiet zone a reader would want to see around the symbol. Callers cannot fix this themselves, because they get back compressed bytes, not the frame.

What I want is an optional margin in pixels, applied to every side of the axis-aligned box before clamping. Pixels match the units of the corner points and the frame, so the arithmetic stays in one coordinate system. A caller that prefers a margin relative to the barcode size can compute it from the same bounds before calling. Per-side margins or a fraction of the box size would be more knobs than the need calls for.

The existing four-argument `cropToJpeg` has to keep its signature and its output. The decoder calls it with the frame width and height and a `BarcodeBounds`, and it must still receive the same JPEG. So the four-argument form becomes a thin call into a new five-argument form with a margin of 0.

With a margin of 0, the widening subtracts and adds zero, and every following step sees identical values. Changing the default behaviour of the existing method instead would silently alter what current callers store or show, so I rule that out.

The widening belongs after the min/max scan and before the clamp. Applied there, the clamp to 0 and to `width`/`height` keeps doing its job on the widened box, and a margin near a frame edge simply stops at the edge.

Take corner x values 10, 20, 30 and 15 in a frame 50 wide. Today this gives minX 10, maxX 30 and a crop 20 pixels wide. With margin 8 it gives minX 2, maxX 38 and a crop 36 wide. Now take the example already written in the clamp comment: x values -5, 40, 60 and 10 with width 50. Margin 0 gives 0 and 50, as before. Margin 8 gives -13 and 68 before clamping, and 0 and 50 after, so the crop is still 50 wide and never leaves the frame.

Negative margins need a decision. Letting them through would shrink the box, and a large enough one would invert it. `cropWidth` would then go negative and `Bitmap.createBitmap` would probably throw anyway. That would surface as a confusing failure far from its cause. Silently treating it as 0 would hide a caller mistake. I reject it explicitly with an `IllegalArgumentException` thrown inside the existing `try`. It is then logged by `HSMLog.e` and the method returns null, which matches how this file reports every other failure.

Very large margins are the other edge. Without a cap, `maxX + margin` with a margin near `Integer.MAX_VALUE` overflows to a negative number. `Math.min` then keeps that negative value, the crop width goes negative, and the call returns null even though the caller only asked for "everything". For corners inside the frame, any margin of at least `Math.max(width, height)` already pushes both ends of the box past the frame edges, so the clamped result cannot change. Capping the margin there makes a huge margin yield the whole frame instead of an error. The cap can only make a difference for corner points lying outside the frame, which is not a case this method is meant to serve.

Two comments need adjusting. The clamp comment's example stays correct, but it should now say it describes the widened box with margin 0, and a new comment next to the widening shows a worked margin example. The class header mentions the JPEG crop, so it gets a short note that the crop can be widened. `extractPixels`, the bitmap creation and the compression step need no change: they already work from `minX`, `minY`, `cropWidth` and `cropHeight`, whatever produced those values.

Tests should pin down the following. The four-argument call and the five-argument call with 0 produce byte-identical output for the same frame and bounds. A positive margin yields a bitmap whose dimensions grow by twice the margin when the box is well inside the frame. A margin that crosses an edge is clamped to the frame size. A negative margin returns null. `Integer.MAX_VALUE` as the margin returns a crop the size of the whole frame rather than null. Decoding the JPEG and checking its width and height is enough for the size cases.

@@ -1,6 +1,7 @@
 /*
  * Turns 8-bit grayscale frame buffers into ARGB bitmaps, and writes frames as raw bytes, PNG or
- * JPEG files under the external storage root, or crops them to a JPEG byte array. The
+ * JPEG files under the external storage root, or crops them to a JPEG byte array that can be
+ * widened by a margin of surrounding pixels. The
  * bitmap-building methods all convert pixels through extractPixels, which reads a rectangle row by
  * row from a buffer whose row stride is the full frame width. Errors are logged and come back as
  * null or false instead of being thrown.
@@ -108,8 +109,22 @@
 	}
 	
 	public static byte[] cropToJpeg(byte[] grayscale,int width, int height, BarcodeBounds bounds) {
-		try 
-		{
+		// No margin: the crop is exactly the box around the barcode corners.
+		return cropToJpeg(grayscale, width, height, bounds, 0);
+	}
+	
+	// Crops the box around the barcode corners, widened by margin pixels on every side so the
+	// quiet zone around the symbol is kept, and clamped to the frame. A negative margin is
+	// logged and gives null like any other error.
+	public static byte[] cropToJpeg(byte[] grayscale,int width, int height, BarcodeBounds bounds, int margin) {
+		try 
+		{
+			if (margin < 0)
+				throw new IllegalArgumentException("margin must not be negative: " + margin);
+			// For corners inside the frame, a margin larger than the frame cannot widen the
+			// clamped box any further, so it is capped, which also keeps the corner arithmetic
+			// below from overflowing.
+			margin = Math.min(margin, Math.max(width, height));
 			// Finds the axis-aligned box around the four corners, which need not form an upright
 			// rectangle.
 			int minX = bounds.getTopLeft().x;
@@ -128,8 +143,14 @@
 			maxY = Math.max(maxY, bounds.getTopRight().y);
 			maxY = Math.max(maxY, bounds.getBottomRight().y);
 			maxY = Math.max(maxY, bounds.getBottomLeft().y);
-			// Clamps the box to the frame, e.g. corner x values -5, 40, 60 and 10 with width 50
-			// give minX 0 and maxX 50, so cropWidth is 50.
+			// Widens the box by the margin on every side, e.g. corner x values 10, 20, 30 and 15
+			// with margin 8 give minX 2 and maxX 38 instead of 10 and 30.
+			minX -= margin;
+			maxX += margin;
+			minY -= margin;
+			maxY += margin;
+			// Clamps the widened box to the frame, e.g. corner x values -5, 40, 60 and 10 with
+			// width 50 and margin 0 give minX 0 and maxX 50, so cropWidth is 50.
 			minX = Math.max(minX, 0);
 			maxX = Math.min(maxX, width);
 			minY = Math.max(minY, 0);
